Every failure in NetworkOnlyResource is described by one long positional argument list, mostly filled with empty strings, nulls and the HTTP message given twice. Two branches repeat the same list word for word, and the kind of report filed depends on whether one of those nulls happens to be set. This makes it easy to swap an argument or pair the wrong ones. Make each failure path say plainly what kind of failure it is, with no repeated lists. The resources returned and the reports filed must stay exactly as they are now, and subclasses must need no change.

All the error paths here end in createErrorResource, which takes seven parameters: code, errorCode, message, detailedMessage, traceId, error and throwable. No call site needs all seven. The stream failure in onErrorResumeNext passes an empty traceId and a null error. The missing-body branch passes the HTTP message twice, then an empty string and two nulls. To read any of these calls I have to count commas, because neighbouring parameters share types and nothing is named.

The repetition is literal. The branch for a null errorBody and the branch for a parsed errorCode of -1 make the same call, down to the last null. The catch block makes nearly the same one, with code() in place of -1 and ex in place of the final null. So three places spell out one idea: a failure about which only the HTTP response has anything to say.

The second awkward point is inside createErrorResource. It chooses between reportMiddlewareError and reportGenericError by testing whether error is null. The callers already know which case they are in, but they express it through a nullable argument that the function then has to decode. The signature also permits combinations that make no sense: a caller could pass both a BaseError and a throwable, and the throwable would be dropped silently, since only the generic report receives it.

I want the call sites to state the kind of failure instead. A parsed middleware error goes to createMiddlewareErrorResource, which needs only the HTTP code and the BaseError, because the message, detailed message, trace id and error code can all be read from that object. Everything else goes to createGenericErrorResource, which has no traceId or error parameter at all. On top of that sits createHttpErrorResource, which takes the response and supplies its status message for both texts, with -1 as the usual errorCode and no throwable unless one is given.

The smaller alternative is to keep the single function and give traceId, error and throwable default values. That would shorten the calls, but the null test would remain, and so would the meaningless combinations. It would also leave the middleware call copying four fields out of baseError while passing baseError itself. Splitting by kind removes the test, because the choice is made once, where the branch is already taken.

Another tempting step is to fold the null-body case into the try block, since it gives the same result as errorCode -1. I leave it as its own branch. An empty error text parses to null, reading errorCode then throws, and the catch uses the HTTP code as errorCode, whereas a missing body yields -1. Merging the two would blur that distinction, and it would also put the missing-body path under a catch that does not cover it today. Sharing the helper removes the duplicate argument list without touching the control flow.

Take a 404 with the status message "Not Found" whose body parses to errorCode -1. The present call is createErrorResource with 404, -1, "Not Found", "Not Found", an empty trace id and two nulls, so the generic report gets code 404 and the Resource carries -1. With the new helper the defaults supply -1 and the null throwable, the response supplies 404 and both texts, and createGenericErrorResource files the same report and builds the same Resource. A 502 with a non-JSON body reaches the catch, where errorCode is explicitly code(), so both numbers are still 502 and the parse exception still goes into the report.

For a middleware example, suppose a 422 carries errorCode 1007, the message "Seat taken", some detailed text and no trace id. Today the call site unpacks those fields, turns the null trace id into an empty string, and the non-null error selects reportMiddlewareError. Afterwards the call passes just 422 and the parsed object. The report still receives both, and the Resource still has errorCode 1007 with an empty trace id; the fallback for traceId simply moves next to the place where it is used.

The order of effects matters as much as the values. Both creators call onErrorStart first, then file their single report, then build the Resource, and only then look at loadFromDb. That last step is common to both, so it goes into withStoredData, which attaches the stored data if there is any and wraps the result in a Single. I also keep the middleware call inside the try, so an exception thrown while reporting or building that error still lands in the same catch as before.

Building the Resource separately in each creator leaves two calls to Resource.error. I accept that, because they draw on different sources: one on plain arguments with an empty trace id, the other on the BaseError. Passing the finished Resource to the shared step also means the errorId from each report goes straight into the call that needs it, without its type having to be written out in another signature.

Subclasses should not notice any of this. The booking repository creates an anonymous NetworkOnlyResource with only remoteConfig as constructor argument, and the functions being reshaped are private, so no override or outside call can depend on them. processResponse keeps its signature. The header comment does need mending, because it says that every failure goes through createErrorResource; it should name the two creators and keep the promise that each files one report and attaches stored data without saving it.

A test should pin the outcome of each path rather than the helpers. It should cover a null error body, a body with errorCode -1, a body with a real middleware code, an unparsable body and a createCall that fails with an exception, checking errorCode, both texts and the trace id each time. It is also worth checking that a non-null loadFromDb value appears on both a generic and a middleware error. Checking which report is filed would probably need a seam around ReportingHelper, since it is constructed in place, and I leave that construction alone.

@@ -1,9 +1,9 @@
 /*
  * Maps a Retrofit response delivered as an RxJava Single to a Resource. load either runs
  * loadResource or, when shouldFetch is false, returns the cached value or an error with an empty
- * message. Successes hand a non-null body to saveCallResult; every failure goes through
- * createErrorResource, which calls onErrorStart, files one ReportingHelper report and attaches any
- * loadFromDb data without saving it.
+ * message. Successes hand a non-null body to saveCallResult; every failure goes through either
+ * createMiddlewareErrorResource or createGenericErrorResource. Both call onErrorStart, file one
+ * ReportingHelper report and attach any loadFromDb data without saving it.
  */
 package app.network3
 
@@ -49,7 +49,7 @@
             }.onErrorResumeNext {
                 // Any stream error becomes an error whose code and errorCode are both -1, carrying
                 // the throwable's message.
-                createErrorResource(-1, -1, it.localizedMessage ?: "",it.message?: "","", null, it)
+                createGenericErrorResource(-1, -1, it.localizedMessage ?: "", it.message ?: "", it)
             }
     }
 
@@ -60,7 +60,7 @@
                 Single.just(Resource.success(body()))
             }
             errorBody() == null -> {
-                createErrorResource(code(), -1,message(),message(),"", null, null)
+                createHttpErrorResource(this)
             }
             else -> {
                 try {
@@ -71,41 +71,55 @@
                     if(baseError.errorCode == -1) {
                         // errorCode -1 is handled like a missing body: HTTP message, errorCode -1,
                         // and a generic rather than middleware report.
-                        createErrorResource(code(), -1,message(),message(),"", null, null)
+                        createHttpErrorResource(this)
                     } else {
-                        createErrorResource(code(), baseError.errorCode,baseError.message,baseError.detailedMessage,baseError.traceId ?: "", baseError, null)
+                        createMiddlewareErrorResource(code(), baseError)
                     }
                 }
                 catch (ex: Exception) {
                     ex.printStackTrace()
                     // Example: a 502 with a non-JSON body gives code 502, errorCode 502 and the
                     // HTTP status message.
-                    createErrorResource(code(), code(), message(),message(),"", null, ex)
+                    createHttpErrorResource(this, errorCode = code(), throwable = ex)
                 }
             }
         }
     }
 
-    private fun createErrorResource(
+    // For failures described only by the HTTP response: its status message serves as both message
+    // and detailed message.
+    private fun createHttpErrorResource(
+        response: Response<T>,
+        errorCode: Int = -1,
+        throwable: Throwable? = null
+    ): Single<Resource<T>> = createGenericErrorResource(
+        response.code(), errorCode, response.message(), response.message(), throwable)
+
+    // In both creators below the Resource carries errorCode, not the HTTP code, which only reaches
+    // the report.
+    private fun createGenericErrorResource(
         code: Int,
         errorCode: Int,
         message: String,
         detailedMessage: String,
-        traceId: String,
-        error: BaseError?,
         throwable: Throwable?
     ): Single<Resource<T>> {
         onErrorStart()
-        // A parsed BaseError selects the middleware report; every other path files a generic
-        // report with the given throwable.
-        val errorId = if (error != null) {
-            ReportingHelper(remoteConfig).reportMiddlewareError(remoteConfig, code, error)
-        } else ReportingHelper(remoteConfig).reportGenericError(
-            remoteConfig, code,  errorCode, message, detailedMessage, throwable)
+        val errorId = ReportingHelper(remoteConfig).reportGenericError(
+            remoteConfig, code, errorCode, message, detailedMessage, throwable)
 
-        // The Resource carries errorCode, not the HTTP code, which only reaches the report.
-        val errorResource = Resource.error<T>(errorCode, message, detailedMessage, traceId, errorId)
+        return withStoredData(Resource.error<T>(errorCode, message, detailedMessage, "", errorId))
+    }
 
+    private fun createMiddlewareErrorResource(code: Int, error: BaseError): Single<Resource<T>> {
+        onErrorStart()
+        val errorId = ReportingHelper(remoteConfig).reportMiddlewareError(remoteConfig, code, error)
+
+        return withStoredData(Resource.error<T>(
+            error.errorCode, error.message, error.detailedMessage, error.traceId ?: "", errorId))
+    }
+
+    private fun withStoredData(errorResource: Resource<T>): Single<Resource<T>> {
         loadFromDb()?.let { errorResource.data = it }
 
         return Single.just(errorResource)
